On the supplier details screen for a city, moving to another day or month always means opening the time popup and picking a date, even when the user only wants the one next to it. Comparing neighbouring periods is slow that way. A horizontal fling on the chart should do it: to the right loads the previous day or month, to the left the next one, depending on the current mode. It must never go past the latest available date, and the period reached should be remembered for its mode just like a picked one. Mostly vertical flings should do nothing.

The header comment lists every way the screen reloads: the city menu, the day/month toggle and the date pickers. None of them moves to the neighbouring period. Going from one month to the month before means opening a picker, finding the entry and choosing it, and going one further back means doing all of that again. For a screen whose main picture is a chart of one period at a time, that is the step a user probably takes most often.

The chart itself is the natural surface for this, because today it does nothing with a finger. The comment on initChart says touch, drag and zoom are off and that the highlight changes only through highlightValue calls. So no gesture on the chart has a meaning I would be taking away, and a horizontal fling across a time-based picture is easy to guess. The gallery is a poor candidate, since swiping it already selects an item.

One option is to switch the chart library's own touch support back on and use its gesture callbacks. I decide against that. Its touch handling also brings highlighting by tap, and the highlight would then move without the gallery and panel following it. A plain View.OnTouchListener that feeds a GestureDetector sits in front of the chart's own handling, so that handling can stay off and the highlight remains under the control of highlightValue.

The other option is a pair of arrow buttons in the toolbar or beside the chart. They would be easier to discover, but they need layout and drawable resources outside this class. The fling needs nothing except what the activity already holds: selectedTime, selectedDay, selectedMonth, deadline, queryType and cityId. If arrows are wanted later, they can call the same stepSelectedTime method with -1 or 1.

The detector has to accept the down event, otherwise the view is not sent the rest of the gesture and onFling never fires. That is why onDown returns true. The consequence is that the chart now consumes touches that it used to let through. If something behind or around the chart relies on receiving a plain tap there, it would stop getting it, and that still has to be checked against the layout. A scrolling parent can still intercept a vertical drag.

For the direction I use only the velocities. When the absolute horizontal speed is not greater than the vertical one, onFling returns false and nothing else happens, so a diagonal or vertical flick never reloads. Otherwise a positive velocityX, meaning a finger moving right, gives a step of -1, and a negative one gives 1. I do not touch the first MotionEvent argument, because Android can hand over null there. The platform's own minimum fling velocity already filters out small movements, so I add no threshold of my own.

The stepping follows the rule in the header comment that handlers change the shared state first and then request. The new time goes into selectedDay in day mode or selectedMonth in month mode, then into selectedTime, and then getSupplierStatisticsCity is called with it. Writing the per-mode field matters because the field comments say the two are kept apart so the toggle can restore each one. If only selectedTime moved, switching to the other mode and back would lose the period the user reached.

For the arithmetic I use Calendar rather than splitting the string on dashes, so month and year borders need no special cases. Take a deadline of 2017-03-15 and the screen in month mode at 2017-03. Today a fling to the right on the chart does nothing. With the new code it parses 2017-03, adds -1 month, gets 2017-02 and requests that. In day mode at 2017-03-01 the same fling lands on 2017-02-28, and in month mode 2017-01 leads to 2016-12.

The upper limit is the deadline, which the field comment describes as the latest selectable date. It is always a full yyyy-MM-dd text, while in month mode the selected time is only yyyy-MM. Parsing the deadline with the format of the current mode solves this, because SimpleDateFormat.parse reads from the start of the text and ignores what is left over. With the deadline above, month mode therefore sees 2017-03 as its limit and day mode sees 2017-03-15. A fling to the left from 2017-03 computes 2017-04, finds it later than the limit and returns without a request.

I compare the formatted texts rather than the Date values. Both come out of the same format with the year first and zero-padded parts, so text order is date order. Comparing Dates has a small trap: in a time zone where a clock change skips midnight, a parsed day can start at one o'clock, and adding one day keeps that hour. The result would then count as after a deadline parsed at midnight, although it is the same day, and the last step would be refused for no reason a user could understand.

There is a window in which no time is known. The deadline may come only with the first response, and until then it is empty and so is selectedTime. A fling in that window has nothing to step from, so the method returns at once. If either text does not parse, the exception is printed and the state stays as it was. Both checks happen before any field is written, so a refused step leaves no half-changed selection behind.

Quick repeated flings need thought, because each one starts a request. The comment on the call field says the request in flight is cancelled before a new one starts, so three fast flings to the right move three periods back and only the last answer should be drawn. If a request fails or a period has no data, the title probably stays on the last period that loaded while selectedTime has already moved on, just as it would after picking such a date. I leave that behaviour alone here.

There is no lower limit, since the class holds no earliest date to compare with. The month picker probably offers a fixed range, and how it reacts when selectedTime is older than its first entry still has to be checked. Callers are unaffected: CityManagerSupplierFragment starts this activity through an ordinary Intent, and the gesture asks for no new extra.

A test should pin down the stepping more than the gesture. Useful cases are a month step across a year border, a day step into February, a forward step refused exactly at the deadline in both modes, and a step before any deadline is known, which must send no request. It should also check that a day step leaves selectedMonth untouched, and the reverse. For the gesture, one mostly vertical fling that reloads nothing and one in each horizontal direction are enough.

@@ -2,7 +2,8 @@
  * Shows supplier statistics for one city, grouped by status, as a swipeable card gallery, a
  * two-line chart and a panel of three progress bars. onCreate reads the city and deadline from the
  * launching intent, sets up the toolbar and the chart, then requests data. Every later reload
- * (city menu, day/month toggle, date pickers) goes through getSupplierStatisticsCity, whose
+ * (city menu, day/month toggle, date pickers, chart flings) goes through
+ * getSupplierStatisticsCity, whose
  * response feeds initView, and initView fills the gallery, chart, label strip and panel.
  * queryType, selectedTime, selectedDay, selectedMonth, cityId and selectedPos are shared state:
  * handlers change them first and then request, so each request reads what the handler just set.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -139,7 +143,7 @@
     private int queryType = QUERY_TYPE_MONTH;
     /**
      * Latest selectable date, in yyyy-MM-dd form. It comes from the intent or, when that is absent
-     * or empty, from the first response, and it bounds both date pickers.
+     * or empty, from the first response, and it bounds both date pickers and the chart flings.
      */
     private String deadline;
 
@@ -417,8 +421,9 @@
     }
 
     /**
-     * Sets up a static chart: touch, drag and zoom are off, so the highlight changes only through
-     * highlightValue calls. The axis ranges set here are replaced by setChartData. Axis lines,
+     * Sets up the chart. Its own touch, drag and zoom handling is off, so the highlight changes
+     * only through highlightValue calls; the one gesture it takes is the fling from
+     * initChartFling. The axis ranges set here are replaced by setChartData. Axis lines,
      * labels and grid lines are hidden, and the right axis is disabled.
      */
     private void initChart() {
@@ -464,6 +469,76 @@
         legend.setDrawInside(true);
         legend.setTextSize(10f);
         legend.setTextColor(getResources().getColor(R.color.white_8cffffff));
+
+        initChartFling();
+    }
+
+    /**
+     * Lets a horizontal fling on the chart load the neighbouring day or month: to the right the
+     * previous one, to the left the next one. The listener sits in front of the chart's own touch
+     * handling, which stays off.
+     */
+    private void initChartFling() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are ignored.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                stepSelectedTime(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected time by step days or months, depending on queryType, stores it for that
+     * mode and reloads. Nothing happens while no time is known yet, or when the result would lie
+     * after the deadline. With a deadline of 2017-03-15, month mode stops at 2017-03 and day mode
+     * at 2017-03-15.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void stepSelectedTime(int step) {
+        if (TextUtils.isEmpty(selectedTime) || TextUtils.isEmpty(deadline))
+            return;
+
+        boolean isDay = queryType == QUERY_TYPE_DAY;
+        SimpleDateFormat format = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        String lastTime;
+        try {
+            calendar.setTime(format.parse(selectedTime));
+            // The month format reads only the year and month of the deadline and ignores its day.
+            lastTime = format.format(format.parse(deadline));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        calendar.add(isDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+        String time = format.format(calendar.getTime());
+        // Both texts have the same zero-padded form, so their text order is their date order.
+        if (time.compareTo(lastTime) > 0)
+            return;
+
+        if (isDay)
+            selectedDay = time;
+        else
+            selectedMonth = time;
+        selectedTime = time;
+        getSupplierStatisticsCity(selectedTime, cityId);
     }
 
     /**
